The array is rendered every frame, and each element pays for the win overlay even when it cannot be seen. The overlay stays fully transparent until the puzzle reports progress, yet render still asks every slot for its bounding box twice and fetches the overlay sprite and colour once per element. Then it issues a draw call that produces nothing. The slots only move when an element is added, so this per-frame work is wasted. Rendering should skip the invisible overlay and avoid repeated lookups, with no visible change in layout or draw order.

The render method walks the parallel lists and, for every element, draws the variable, then its slot, then its name label, and finally the win overlay. The overlay is drawn with g.drawImage(winSlot.getSprite(), slotArray_.get(i).getBoundingBox().getX(), slotArray_.get(i).getBoundingBox().getY(), winSlot.getColor()). That is two bounding-box lookups, one sprite lookup and one colour lookup per element per frame, followed by a real draw call.

The overlay's alpha starts at zero. The constructor gives winSlot its own Color and sets its a to 0f. The only other place that changes it is setWinSlotAlpha. The sorting puzzle calls that with a proportion of passed checks, so for much of a session the alpha is probably still zero, and every one of those draw calls puts a fully transparent quad on screen. With blending on, which is the usual case here, a zero-alpha draw leaves the framebuffer untouched, so skipping it cannot change what the player sees.

The slot positions are the other piece of repeated work. Slots are created and positioned only inside add, which repositions every element because the array is re-centred each time it grows. The set method swaps only the variable and leaves slots and labels alone, and slotArray_ is private with no accessor. So between two calls to add, each slot's top-left corner is a constant, yet render asks for it again every frame. I want to compute those corners once, when add lays out the array, and keep them in a fourth parallel list next to slots, variables and labels.

For visibility I track a boolean that setWinSlotAlpha updates as a > 0f. It starts false, which matches the zero alpha set in the constructor. I considered reading winSlot.getColor().a directly in render instead. That would also work, since nothing else touches that colour. A flag written at the only place the alpha changes keeps the check obvious, though, and it means render does not reach into winSlot at all in the common case. A negative alpha also counts as invisible, which matches how such a value would be clamped when drawn.

In render I split the loop on that flag. When the overlay is invisible, the loop draws variable, slot and label exactly as before and never touches the overlay. When it is visible, I fetch the sprite and the colour once before the loop and draw each overlay at its cached corner. The draw order inside each element stays variable, slot, label, overlay. I deliberately do not move all overlays into one pass after the loop, even though that would let the same image be drawn back to back. A variable belonging to element i could overlap a neighbour while it is being moved around by the puzzle, and changing which thing ends up on top is a visual change I am not asked to make.

Holding the sprite in a local needs the Image type, so the change adds an import of org.newdawn.slick.Image. Whatever getSprite returns is already passed to g.drawImage, so it must be an Image or a subclass, and assigning it to an Image local is safe. I keep calling getSprite once per frame rather than caching it in a field. The overlay image is probably fixed, but calling it once per frame is already cheap and does not depend on that.

In add, the repositioning loop now pulls the variable, slot and label for index i into locals instead of calling get(i) repeatedly. It reads the slot's box once after the slot has been moved, and uses those values both for the label and for the cached corner. I keep the variable's x formula exactly as it is, drawingPosition_.x + i * objWidth + objWidth / 2 + offsetX * i, including the integer division of objWidth. I also keep the label's y as the box's y plus its height plus half the label height, in the same order, so positions come out bit for bit identical. The cached list is cleared and refilled on every add, because every corner shifts when the array is re-centred. That allocation happens only while the puzzle is being built, not per frame.

Here is an example with three 64 px slots and a centre x of 400. The width becomes 64 + 72 + 72 = 208, so drawingPosition_.x is 400 - 104 = 296. Element 1's centre is 296 + 64 + 32 + 8 = 400, as before. Its slot's bounding box is then read once, probably giving a corner at x 368 if the box is centred on the position, and that corner is stored at index 1 of the new list.

For the same three elements at zero alpha, each frame today makes three drawImage calls, six getBoundingBox calls, three getSprite calls and three getColor calls for the overlay alone, and none of them shows anything. Under the new render it makes none of those. Once setWinSlotAlpha(0.5f) is called, each frame makes three drawImage calls at the cached corners with one getSprite and one getColor. The result on screen is the same as before.

The lists must stay parallel. overlayPositions_ gains exactly one entry per element on every add, because the refill loop runs over variableArray_.size(). Nothing else adds to or removes from any of the lists, so index i in the overlay list always belongs to slot i. The set method leaves the slot list as it is, so it needs no change: the cached corner for an overwritten index is still the unmoved slot's corner.

An empty array needs no special case. render's loops do not run, and nothing reads the cache. The constructor creates the new list next to the other three, so it is never null when add or render reaches it.

The class comment says that slots, variables and name labels are parallel lists. That stays true, but it is now incomplete, so I extend it to mention the cached overlay corners and that they are only valid because slots move nowhere but in add. The existing render comment about draw order still describes what happens when the overlay is visible. I add that the overlay is skipped while it is transparent.

Callers see no difference. getArray, get, getIndex, set, add, setWinSlotAlpha and render keep their signatures and results. The sorting test that reads element positions through get(index).getPosition() gets the same values, because the variable position formula is untouched.

A test should pin down that after several calls to add, each variable's position equals the value from the unchanged formula, so the refactored loop cannot drift. A second check should confirm that the cached corner at each index equals that slot's bounding-box x and y after the final add. Finally, with the alpha at zero, render should issue no overlay draw, and after a positive alpha it should draw one overlay per element. The last two are easiest to check with a recording Graphics stand-in if the test setup already allows one; that still has to be checked.

@@ -10,13 +10,15 @@
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.geom.Vector2f;
 import org.newdawn.slick.state.StateBasedGame;
 
 /**
  * Slots, variables and name labels are parallel lists. Index i in each belongs to the same array
- * element.
+ * element. The top-left corners of the slots are cached in a fourth parallel list for drawing the
+ * win overlay; slots only move inside add(), which refills that cache.
  */
 public class PuzzleObjectArray
 {
@@ -40,6 +42,11 @@
     private ArrayList<PuzzleObjectVariableSlot> slotArray_;
     private ArrayList<PuzzleObjectVariable> variableArray_;
     private ArrayList<WidgetText> textArray_;
+    // Top-left corners of the slots, parallel to the lists above. Used to draw the win overlay
+    // without asking every slot for its bounding box each frame.
+    private ArrayList<Vector2f> overlayPositions_;
+    // Whether the win overlay can be seen at all. It starts fully transparent.
+    private boolean winSlotVisible_ = false;
     
     // A slot used to displaying win status.
     private PuzzleObjectVariableSlot winSlot = new PuzzleObjectVariableSlot(ContentManager.get().getImage("variable_slot_win"));
@@ -61,6 +68,7 @@
         slotArray_ = new ArrayList<PuzzleObjectVariableSlot>();
         variableArray_ = new ArrayList<PuzzleObjectVariable>();
         textArray_ = new ArrayList<WidgetText>();
+        overlayPositions_ = new ArrayList<Vector2f>();
     }
     
     /** Get underlying array of objects.
@@ -112,6 +120,8 @@
     public void setWinSlotAlpha(float a)
     {
         winSlot.getColor().a = a;
+        // A transparent overlay draws nothing, so render() can skip it entirely.
+        winSlotVisible_ = a > 0f;
     }
     
     /** Expand the array by one element and resize it to accomodate a new object.
@@ -144,20 +154,35 @@
         drawingPosition_.x = position_.x - width_ / 2;
         drawingPosition_.y = position_.y - height_ / 2;
         
+        // Every corner shifts when the array is re-centred, so the cache is rebuilt from scratch.
+        overlayPositions_.clear();
+        
         // Reposition all objects within the array.
         for(int i = 0; i < variableArray_.size(); i++)
         {
+            PuzzleObjectVariable variable = variableArray_.get(i);
+            PuzzleObjectVariableSlot slot = slotArray_.get(i);
+            WidgetText label = textArray_.get(i);
+            
             // Centre of element i is left + i*(w+8) + w/2. For example, left 100, w 64 and i 1
             // give 204.
-            variableArray_.get(i).setPosition(drawingPosition_.x + i * objWidth + objWidth / 2 + offsetX * i, position_.y);
+            variable.setPosition(drawingPosition_.x + i * objWidth + objWidth / 2 + offsetX * i, position_.y);
             // A copy, so the slot and the variable don't share one position vector.
-            slotArray_.get(i).setPosition(new Vector2f(variableArray_.get(i).getPosition()));
+            slot.setPosition(new Vector2f(variable.getPosition()));
+            
+            // The slot's box is read once after moving it; it serves the label and the overlay.
+            float slotX = slot.getBoundingBox().getX();
+            float slotY = slot.getBoundingBox().getY();
+            float slotHeight = slot.getBoundingBox().getHeight();
+            
             // The label is centred half its height below the slot's bottom edge.
-            textArray_.get(i).setPosition(new Vector2f( variableArray_.get(i).getPosition().x
-                                                            ,slotArray_.get(i).getBoundingBox().getY()
-                                                            +slotArray_.get(i).getBoundingBox().getHeight()
-                                                            +textArray_.get(i).getHeight()/2f
-                                                      ));
+            label.setPosition(new Vector2f( variable.getPosition().x
+                                           ,slotY
+                                           +slotHeight
+                                           +label.getHeight()/2f
+                                          ));
+            // The win overlay is drawn at the slot's top-left corner.
+            overlayPositions_.add(new Vector2f(slotX, slotY));
         }
     }
     
@@ -184,15 +209,33 @@
     public void render(GameContainer container, StateBasedGame game, Graphics g) throws SlickException
     {
         // The slot is drawn over its variable, then the label, then the win overlay with a shared
-        // alpha.
-        for(int i = 0; i < variableArray_.size(); i++)
+        // alpha. While the overlay is fully transparent it is skipped, as drawing it shows nothing.
+        int count = variableArray_.size();
+        
+        if(!winSlotVisible_)
+        {
+            for(int i = 0; i < count; i++)
+            {
+                variableArray_.get(i).render(container, game, g);
+                slotArray_.get(i).render(container, game, g);
+                textArray_.get(i).render(container, game, g);
+            }
+            return;
+        }
+        
+        // The overlay image and colour are shared by every element, so fetch them once per frame.
+        Image winSprite = winSlot.getSprite();
+        Color winColor = winSlot.getColor();
+        
+        for(int i = 0; i < count; i++)
         {
             variableArray_.get(i).render(container, game, g);
             slotArray_.get(i).render(container, game, g);
             textArray_.get(i).render(container, game, g);
 
-            g.drawImage(winSlot.getSprite(), slotArray_.get(i).getBoundingBox().getX(),
-                        slotArray_.get(i).getBoundingBox().getY(), winSlot.getColor());
+            // Per element, so the overlay stays directly on top of its own slot and label.
+            Vector2f corner = overlayPositions_.get(i);
+            g.drawImage(winSprite, corner.x, corner.y, winColor);
         }
     }
 
